When several notifications are on screen at once, tapping an older one often opens the wrong thing. Every tap intent is created with the same request code and FLAG_UPDATE_CURRENT. So when order 101 and then order 102 arrive, both notifications open order 102. All chat messages also share notification id 0, so a message from one chat partner wipes out the unread message from another. Each order and each chat partner should keep its own notification, and tapping it should open that order or that conversation. Messages tied to neither should behave as they do today.

Right now the tap target of every notification is built with `PendingIntent.getActivity(this, ChatConstant.REQ_CODE_NOTIFICATION, intent, ... FLAG_UPDATE_CURRENT)`. The comment next to it says that request code is 0 for every notification. Android treats two pending intents as the same one when their intents match on action, data, type, component and categories and their request codes are equal. Extras are not part of that comparison. Every order tap goes to `MainActivity` and every chat tap goes to `ChattingActivity`, with the same request code each time. So each new notification for the same screen does not create a new pending intent. It overwrites the extras of the existing one, and every older notification still showing now points at the newest payload.

Take two order pushes, order_id "101" and then "102". The notification ids come from `orderId`, so two entries appear. Both use request code 0 and target `MainActivity`, so after the second push the one shared pending intent carries `order_id` 102. Tapping the entry for 101 opens 102.

Chat is worse. `getOrderId` returns 0 when order_id is missing, and `notify(orderId, ...)` uses that 0 as the notification id. So a chat from user_id "17" followed by one from user_id "23" leaves a single notification on screen, and the message from 17 is gone. The comment above `notify` says openly that messages without an order replace each other. That was acceptable while only one conversation could be tracked, but it is a real gap for a provider talking to several customers at once.

I want two things. First, a request code that is unique per order and per chat partner. Second, a notification identity that is unique per chat partner while orders keep using `orderId` as the id.

For orders, the obvious request code is `orderId` itself. Every order push already becomes its own notification with that id, so its pending intent should be keyed the same way.

For chat, the partner id in user_id is a string. Turning it into a notification id with `hashCode()` could collide with a real order id, because both would live in the same integer space under the default null tag. `NotificationManager.notify(String tag, int id, Notification)` avoids that problem: a notification is identified by the pair (tag, id). I will tag chat notifications with a fixed prefix plus the partner id and keep id 0, so a chat can never clash with an order. A later message from the same partner still replaces that partner's entry, which is what I want for a running conversation.

The request code has no tag, so for chat I use `chatWithId.hashCode()`. Chat and order pending intents target different activities, so a hash that happens to equal an order id does no harm. A hash collision between two partners would only bring back today's behaviour for that pair, which is acceptable.

In the example, "17" hashes to 1574 and "23" to 1601. The two chats now show as two notifications tagged "chat_17" and "chat_23", each opening its own conversation. The two orders use request codes 101 and 102, so each one opens its own order.

I also considered setting a unique action or data Uri on the intent instead of changing the request code. That would also make the intents distinct, but `ChattingActivity` and `MainActivity` probably read nothing but extras, and some launch or intent-filter logic may compare the action. Changing the request code touches nothing the activities see.

To make this work, `handleNow` has to know the partner id outside the switch. I declare `chatWithId` as null before the switch and assign it from user_id in case 0. The bundle keeps receiving exactly the same value under `KEY_CHAT_WITH_ID` as before. `sendNotification` gains a `chatWithId` parameter. It is private, so no caller outside the class is affected.

Two small private helpers decide the request code and the tag from `orderId` and `chatWithId`. When `orderId` is nonzero, the request code is `orderId` and the tag is null, exactly mirroring how the tap is routed to `MainActivity`. When `orderId` is 0 and a partner id exists, the tag is the chat prefix plus the id and the request code is its hash. Otherwise the method falls back to `ChatConstant.REQ_CODE_NOTIFICATION` and a null tag, the same as today.

That fallback covers a few edge cases. A type outside 0 and 1 with no order still uses id 0, no tag and the shared request code. So does a chat push missing user_id. A chat-type push that happens to carry an order_id still routes to `MainActivity` under `orderId`, as it does now.

Calling `notify` with a null tag behaves exactly like `notify(id, ...)`. Order notifications therefore keep their current identity, and a later message for the same order still replaces the earlier one. One visible consequence is that any untagged id-0 chat notification left over from before stays on screen until it is dismissed, since the new tagged entries do not replace it. That is harmless.

The order-flow test that pushes a new order and the token test keep working: the order path still broadcasts, starts `MainActivity` when the order screen is closed, and posts under `orderId`. Tests should pin down a few things. Two chat pushes with different user_id values should leave two active notifications whose tags differ. Two pushes from the same user_id should leave one. Two order pushes should produce pending intents whose extras keep their own `order_id`. A message with neither an order nor a partner should still post under id 0 with no tag. I will also fix the comments on the pending intent and on `notify`, because both describe the old sharing behaviour.

@@ -50,6 +50,11 @@
      */
     LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Prefix of the notification tag that keeps one notification per chat partner.
+     */
+    private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat_";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,6 +107,9 @@
         // A missing notification_type yields 0, so untyped messages take the chat branch below.
         int notificationType = getNotificationType(remoteMessage);
         int orderId = getOrderId(remoteMessage);
+        // Set only for chat messages; it gives each chat partner its own notification and tap
+        // target.
+        String chatWithId = null;
         bundle.putInt("order_id", orderId);
 
         // Arrow cases do not fall through. Types other than 0 and 1 skip both branches and post a
@@ -115,7 +123,8 @@
                 message = data.get("desc");
 
                 bundle.putBoolean(ChatConstant.KEY_IS_FROM_CHAT_NOTIFICATION, true);
-                bundle.putString(ChatConstant.KEY_CHAT_WITH_ID, data.get("user_id"));
+                chatWithId = data.get("user_id");
+                bundle.putString(ChatConstant.KEY_CHAT_WITH_ID, chatWithId);
                 bundle.putString(ChatConstant.KEY_CHAT_WITH_NAME, title);
                 bundle.putString(ChatConstant.KEY_CHAT_WITH_IMAGE, data.get("user_img"));
                 bundle.putString(ChatConstant.KEY_CHAT_WITH_SERVICES_NAME, data.get("user_service_name"));
@@ -149,7 +158,7 @@
                 setBroadcast(intent);
             }
         }
-        sendNotification(title, message, orderId, bundle);
+        sendNotification(title, message, orderId, chatWithId, bundle);
     }
 
     /**
@@ -197,9 +206,10 @@
 
     /**
      * A nonzero orderId routes the tap to MainActivity and adds order extras to the caller's
-     * bundle. Zero routes it to ChattingActivity with the chat extras unchanged.
-     */
-    private void sendNotification(String title, String message, int orderId, Bundle bundle) {
+     * bundle. Zero routes it to ChattingActivity with the chat extras unchanged. chatWithId is the
+     * chat partner's id for chat messages and null otherwise.
+     */
+    private void sendNotification(String title, String message, int orderId, String chatWithId, Bundle bundle) {
         Intent intent;
 
         if (orderId != 0) {
@@ -215,13 +225,15 @@
         }
 
         PendingIntent pendingIntent;
+        // Each order and each chat partner gets its own request code, so with FLAG_UPDATE_CURRENT a
+        // new pending intent only replaces the extras of an earlier one for the same order or
+        // partner. Messages with neither still share the default request code.
+        int requestCode = getRequestCode(orderId, chatWithId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so a new pending
-            // intent for the same activity replaces the extras of an earlier one still shown.
             // FLAG_IMMUTABLE is required when targeting Android 12 and up.
-            pendingIntent = PendingIntent.getActivity(this, ChatConstant.REQ_CODE_NOTIFICATION, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, ChatConstant.REQ_CODE_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         String channelId = getResources().getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -250,8 +262,35 @@
             channel.setSound(defaultSoundUri, attributes);
             notificationManager.createNotificationChannel(channel);
         }
-        // orderId doubles as the notification id. A later message for the same order replaces the
-        // earlier one, and all messages without an order share id 0 and replace each other.
-        notificationManager.notify(orderId, notificationBuilder.build());
+        // orderId doubles as the notification id, so a later message for the same order replaces
+        // the earlier one. Chat messages are tagged by partner, so each conversation keeps one
+        // notification of its own. Other messages without an order share id 0 with no tag and
+        // replace each other.
+        notificationManager.notify(getNotificationTag(orderId, chatWithId), orderId, notificationBuilder.build());
+    }
+
+    /**
+     * Chooses the request code of the tap intent so that each order and each chat partner keeps
+     * its own pending intent. Messages with neither fall back to the shared request code.
+     */
+    private int getRequestCode(int orderId, String chatWithId) {
+        if (orderId != 0) {
+            return orderId;
+        }
+        if (!TextUtils.isEmpty(chatWithId)) {
+            return chatWithId.hashCode();
+        }
+        return ChatConstant.REQ_CODE_NOTIFICATION;
+    }
+
+    /**
+     * Returns the tag that keeps one notification per chat partner, or null for messages tied to
+     * an order or carrying no partner id.
+     */
+    private String getNotificationTag(int orderId, String chatWithId) {
+        if (orderId == 0 && !TextUtils.isEmpty(chatWithId)) {
+            return CHAT_NOTIFICATION_TAG_PREFIX + chatWithId;
+        }
+        return null;
     }
 }
